A live import deletes every favourite whose channel is absent from the fresh list, however many that is. If the provider sends a truncated list or renumbers its streams, one refresh can wipe nearly all of a user's live favourites, and they do not come back when the next list is complete.

Let the code that starts the import state the largest share of live favourites one run may delete. Above that share, none are deleted, the import still counts as saved, and the caller can find out which stream IDs were spared. A share exactly at the limit is still deleted. Without a stated limit, everything works as today.

Today the clean-up has one rule: if `imp` holds anything, its IDs are joined into a comma-separated string and passed to `deleteFavAfterUpdate`. The only question asked is whether `imp.size` is above zero. One stale favourite out of fifty and fifty out of fifty get the same treatment, although they mean very different things. The first is a channel that went away; the second is much more likely a provider that sent a partial list or renumbered its streams.

The loss is lopsided. The channel table is emptied and refilled on each run, so a bad list is repaired by the next good one. Favourites are the user's own choices and nothing in an import brings them back. A stale favourite that survives one extra refresh is a small nuisance, while a deleted good one has to be found and marked again by hand. That justifies letting a caller trade some tidiness for safety.

I considered comparing the new channel count with the count before `makeEmptyLiveStreams`, and refusing to prune when the list shrinks sharply. That has two flaws. A renumbered list can be just as long as the old one and still orphan every favourite. And after one short import, the short list becomes the baseline, so a second equally short import looks normal and prunes after all. Measuring the share of favourites that lost their channel avoids both: it needs no memory of earlier runs, and it looks directly at the damage about to be done. Both numbers are at hand where the deletion happens, as `imp.size` and the size of the favourites list.

The limit becomes a constructor parameter, `maxStaleFavouritesPercent`, with a default of 100. `imp` collects favourites that have no channel, so its size should never exceed the number of favourites, and at 100 the test always passes. `ImportDataActivity` builds this class with three positional arguments, so putting the new parameters last with defaults keeps that call compiling and keeps its results. I do not want to choose a stricter default here, because that would change what users see without anyone asking for it.

Take four favourites, 101, 202, 303 and 404, and an import that contains only channel 101. The present lines build "202,303,404" and delete all three. With a limit of 50, the new check compares 3 * 100 with 4 * 50; 300 is above 200, so nothing is deleted and the three IDs are handed back. With the default of 100 it compares 300 with 400 and deletes "202,303,404" exactly as now. If only 202 and 404 are stale under a limit of 50, both sides are 200, and since the limit is the largest share allowed, "202,404" is still deleted.

Keeping favourites silently would leave the caller with entries that lead nowhere and no way to explain them. So there is a second optional parameter, `keptStaleFavourites`, an `AtomicReference` like the one that already carries the saved flag. It is set to an empty list before the `try`, so a reference reused between runs cannot show IDs from an earlier one, and it receives `imp` only when the limit holds the deletion back. If the insert fails or something throws before that point, it stays empty. `liveStreamsSavedToDB` still becomes true when favourites are spared, because the channels were stored and declining to delete is not an error.

Small collections deserve a thought. With a single favourite, losing it is 100 percent, so any limit below 100 keeps it for as long as it remains the only one. I accept that, since it errs towards the user's data and the caller picks the number. A limit of 0 means stale favourites are never deleted. Values outside 0 to 100 act like the nearer end, so I see no need to reject them. Multiplying as `Long` rather than dividing avoids both rounding at the boundary and overflow for an absurdly large limit.

The duplicate history clean-up stays where it is, ahead of the decision, and so runs whether favourites are pruned or spared. The header comment says that unmatched favourites are deleted, which needs qualifying, and the comment above `imp` should mention that the IDs are also counted.

Tests should pin the default first: three arguments, every favourite stale, and the joined string still reaches `deleteFavAfterUpdate`. Then the 3 of 4 case with a limit of 50, expecting no delete call, a true saved flag and the three IDs in the reference; the 2 of 4 case, expecting deletion and an empty reference; and a failed insert with a reference that held old IDs, expecting it to end up empty.

@@ -4,6 +4,10 @@
  * duplicate history rows. The outcome goes into the shared liveStreamsSavedToDB reference, which
  * is true only when the insert succeeded and cleanup finished without an exception. The live
  * import status is marked downloaded afterwards whether or not saving succeeded.
+ *
+ * The caller may limit the share of live favourites that one import is allowed to delete. When a
+ * larger share has lost its channel, the new list is taken to be incomplete or renumbered: no
+ * favourite is deleted and the stale IDs are reported through keptStaleFavourites instead.
  */
 package com.galvalio.smartersprolive.activity
 
@@ -21,18 +25,26 @@
 internal class ImportDataActivityGetLiveStreamsClosure1x1(
     private val activity: ImportDataActivity,
     private val liveStreamsCallbacks: List<LiveStreamsCallback?>?,
-    private val liveStreamsSavedToDB: AtomicReference<Boolean?>
+    private val liveStreamsSavedToDB: AtomicReference<Boolean?>,
+    // Largest share of the live favourites, in percent, that this import may delete. 100 always
+    // deletes the stale ones, 0 never does.
+    private val maxStaleFavouritesPercent: Int = 100,
+    // Receives the stream IDs of stale favourites that were kept because of the limit above, or
+    // an empty list when none were.
+    private val keptStaleFavourites: AtomicReference<List<String?>>? = null
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? = with(activity) {
         liveStreamDBHandler?.makeEmptyLiveStreams()
         emptyLive = false
+        // Cleared first, so that a reused reference never shows the IDs of an earlier import.
+        keptStaleFavourites?.set(emptyList())
         try {
             // A null handler or null result throws here and is caught below, which sets the flag
             // to false.
             if (liveStreamDBHandler?.addAllAvailableChannel(liveStreamsCallbacks)!!) {
-                // Collects the IDs of favourites that have no matching channel, so they can all be
-                // deleted in a single call.
+                // Collects the IDs of favourites that have no matching channel, so they can be
+                // counted against the limit and then all be deleted in a single call.
                 val imp: MutableList<String?> = ArrayList()
                 val favouritesStreamIDSLiveStreamDBModels =
                     ArrayList<LiveStreamsDBModel>()
@@ -62,9 +74,14 @@
                 }
                 liveStreamDBHandler?.deleteChannelsHistoryDuplicate()
                 if (imp.size > 0) {
-                    // For example, stale favourites 202 and 404 become "202,404".
-                    val csv = TextUtils.join(",", imp)
-                    liveStreamDBHandler?.deleteFavAfterUpdate(csv)
+                    if (mayDeleteStaleFavourites(imp.size, favouritesStreamIDSLive.size)) {
+                        // For example, stale favourites 202 and 404 become "202,404".
+                        val csv = TextUtils.join(",", imp)
+                        liveStreamDBHandler?.deleteFavAfterUpdate(csv)
+                    } else {
+                        // The channels themselves were stored, so this still counts as saved.
+                        keptStaleFavourites?.set(imp)
+                    }
                 }
                 liveStreamsSavedToDB.set(true)
             } else {
@@ -77,4 +94,12 @@
         // even when saving failed.
         liveStreamDBHandler?.updateImportStatus("live", AppConst.DOWNLOADED_STATUS)
     }
+
+    /*
+     * Tells whether the stale favourites are few enough to be deleted. A share exactly at the limit
+     * is allowed: with a limit of 50, 2 stale out of 4 are deleted, while 3 out of 4 are kept.
+     */
+    private fun mayDeleteStaleFavourites(staleCount: Int, favouritesCount: Int): Boolean {
+        return staleCount * 100L <= favouritesCount.toLong() * maxStaleFavouritesPercent
+    }
 }
